The selected row in this list item is marked only by the colour of the value and a check mark, so a screen reader user cannot tell which option is active. The check mark also depends on row width: it shrinks on narrow rows, and on wide rows it floats away from the right padding while the value loses room it could use.

Selection should be available to accessibility services as well as to the eye. The check mark should keep its 32dp size at the end of the row at any width, with the value getting all remaining width. Selecting a row must not change how its value wraps, and taps must keep working as they do now.

The row knows whether it is selected, but it tells only sighted users. In the present code `isSelected` drives the colour of the value and decides whether the check `Image` is composed. The `Column` uses `clickable`, which carries no selected state, and the `Image` has a null `contentDescription`. To an accessibility service, a selected row and an unselected one with the same texts are therefore identical.

The second weakness is in the same feature, the check mark. The value has a weight of 8 and the trailing child has a weight of 1, so the trailing slot is always one ninth of the row's inner width. The icon is meant to be 32dp, as its `height`, `width` and `defaultMinSize` modifiers say. However, `weight` hands the child an exact width by default, and neither `width(32.dp)` nor `defaultMinSize` can override an exact incoming constraint. The 32dp width therefore holds only when one ninth of the row happens to be 32dp.

That happens at an inner width of 288dp, the example in the present comment, where the text gets 256dp and the slot gets 32dp. At an inner width of 768dp, which is plausible on a tablet, the slot is about 85.3dp and the text gets about 682.7dp. `Image` fits and centres its painter by default, so a 32dp check sits in the middle of that slot with roughly 26.7dp of empty space on each side. It no longer lines up with the 16dp end padding, and the value may wrap earlier than it needs to.

Narrow rows fail in the other direction. At an inner width of 216dp the slot is 24dp, so the image is measured 24dp wide and 32dp high. The default scaling then shrinks the check to fit 24dp. The mark gets smaller exactly where space is tight and the state most needs to be clear.

For the semantics I replace `clickable` with `selectable` from the same foundation library. It takes the same `interactionSource`, `indication` and `onClick`, so the ripple and the callback are passed exactly as before, and it additionally takes `selected`. The alternative is to keep `clickable` and add a separate semantics modifier, but then two modifiers describe one interaction and can drift apart. `selectable` is made for this case, and like `clickable` it merges the descendants, so the caption, the value and the state belong to one node.

Giving the check a `contentDescription` looks like a smaller fix, but it is a weaker one. It would say something only for the selected row, it would need a translated string, and a service would read it as more text rather than as a state. With `selected` set on the row, the icon repeats what the row already reports, so its null description becomes correct and I leave it null.

I deliberately pass no role. A radio button role would promise that exactly one row of a group is selected, while this item receives only a Boolean and a callback and cannot know that rule. The lists that use it are probably single choice, but that still has to be checked in the callers. A wrong role misleads more than a missing one, and the selected state is useful without it.

For the layout, the trailing slot should have a fixed size and the text should be the only weighted child. `Row` measures unweighted children first, so the slot takes its 32dp and the text receives whatever remains. At 288dp the result is the same as today, 256dp and 32dp. At 768dp the text gets 736dp and the check sits directly against the end padding. At 216dp the text gets 184dp instead of 192dp, and the check stays at its full 32dp. Losing 8dp of text there is a fair price for a mark that keeps its size.

The present `else` branch does one thing that must survive: an empty `Box` holds the slot open, so the value does not rewrap when the selection changes. I keep that property by moving the slot into a small private composable, `SelectionMark`, whose `Box` is always 32dp square and holds the `Image` only when the row is selected. The reserved space is then stated once instead of being matched across two branches. Moving it out also keeps the value row short, because the row only has to align the slot.

Row height needs a check, because the empty `Box` has no height of its own today and will be 32dp high. The value already has a minimum height of 32dp, so the slot cannot make the line taller. For a value that wraps to several lines, the text still sets the height, and the check stays vertically centred beside it through the `align` modifier I pass in. I keep the minimum height on the text, since removing it would shift short values vertically for no benefit.

The signature of `HeaderItem` stays as it is, so callers need no change. Tapping a row that is already selected still invokes the callback, because `selectable` does not filter such taps. The item also still holds no selection state of its own: both the look and the reported state follow the `isSelected` argument. The comment about the 8 to 1 split becomes false and has to be rewritten, and the file's opening comment should mention the reported state.

A Compose UI test should assert that the row node is selected for `isSelected = true` and not selected for `false`, and that one click on either invokes the callback once. A layout test should compose the item at inner widths of 216dp, 288dp and 768dp and check that the value's width is 184dp, 256dp and 736dp, allowing for pixel rounding. Running each width in both states also pins down that selection never changes the wrapping. The check mark itself has no text or description to find it by, so its size and position are probably best covered by a screenshot comparison.

@@ -1,13 +1,13 @@
 /*
  * Draws one selectable row of a list: a small caption above a larger value, with a check mark
  * beside the value when it is selected and a divider below unless it is the last row. The whole
- * block is one click target that reports taps through the callback. The caller keeps the selection
- * state and passes it back in as isSelected, so the look changes only when the caller recomposes
- * this item with a new value.
+ * block is one click target that reports taps through the callback, and it exposes its selected
+ * state to accessibility services, so the selection is not conveyed by colour and icon alone. The
+ * caller keeps the selection state and passes it back in as isSelected, so the look and the
+ * reported state change only when the caller recomposes this item with a new value.
  */
 package ru.calvotor.darkstore.coreui.compose.component
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,9 +15,9 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.Image
 import androidx.compose.material.ripple
 import androidx.compose.material3.Text
@@ -44,10 +44,14 @@
     // fillMaxSize makes the Column take all the space its parent allows, so the ripple and the
     // click area cover the whole item, not just the text. The MutableInteractionSource is
     // remembered so that recompositions of this item reuse it.
+    // selectable reports isSelected together with the click action, and it merges the caption and
+    // the value into the same accessibility node. No role is set, because this item does not know
+    // whether its list allows one selected row or several.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .clickable(
+            .selectable(
+                selected = isSelected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = DSTheme.colors.text_1),
                 onClick = callback
@@ -67,33 +71,23 @@
                 .fillMaxWidth()
                 .padding(start = 16.dp, bottom = 16.dp, end = 16.dp)
         ) {
-            // Weights 8 and 1 split the row's width into nine parts, so the value gets eight
-            // ninths. On a row 288dp wide after padding, that is 256dp for the text and 32dp for
-            // the trailing slot. The 32dp minimum height keeps short values as tall as the check
-            // icon.
+            // The value is the only weighted child, so it takes all the width that the fixed
+            // trailing slot leaves. On a row 288dp wide after padding, that is 256dp for the text
+            // and 32dp for the slot; on a wider row the extra width goes to the text. The 32dp
+            // minimum height keeps short values as tall as the check icon.
             Text(
                 modifier = Modifier
                     .defaultMinSize(minHeight = 32.dp)
                     .align(Alignment.CenterVertically)
-                    .weight(weight = 8f),
+                    .weight(weight = 1f),
                 text = AnnotatedString(text),
                 style = DSTheme.typography.body.regularS22H26,
                 color = if (isSelected) DSTheme.colors.primary else DSTheme.colors.text_1
             )
-            if (isSelected) {
-                Image(modifier = Modifier
-                    .defaultMinSize(minWidth = 32.dp, minHeight = 32.dp)
-                    .height(32.dp)
-                    .width(32.dp)
-                    .weight(weight = 1f)
-                    .align(Alignment.CenterVertically),
-                    painter = painterResource(id = R.drawable.ic_check_32dp),
-                    contentDescription = null)
-            } else {
-                // An empty Box takes the same one-ninth slot as the icon, so the value's width and
-                // wrapping stay the same whether or not the item is selected.
-                Box(modifier = Modifier.weight(1f))
-            }
+            SelectionMark(
+                isSelected = isSelected,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
         }
         // The last item draws no divider, so a list of these items shows dividers only between
         // rows.
@@ -104,3 +98,24 @@
         )
     }
 }
+
+/*
+ * Trailing slot of the value row. It always takes 32dp by 32dp and shows the check mark only when
+ * the item is selected, so the value's width and wrapping stay the same in both states.
+ */
+@Composable
+private fun SelectionMark(
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.size(32.dp)) {
+        if (isSelected) {
+            // The row already reports its selected state, so the icon needs no description.
+            Image(
+                modifier = Modifier.fillMaxSize(),
+                painter = painterResource(id = R.drawable.ic_check_32dp),
+                contentDescription = null
+            )
+        }
+    }
+}
